The setup in the job detail screen's onCreate is longer than it needs to be. Eight buttons are wired by near-identical statements that differ only in the view and a bare number, so a wrong or repeated number is easy to miss. The view model observers then sit inline in the same method, each with its own explanation. Please make the button-to-number assignment readable in one place and leave onCreate as a short sequence of setup steps. Every control must keep its present action, and the state handling and its order must stay as they are.

The part of onCreate I am looking at does two jobs at full length. It registers a JobDetailClickListener on each of eight buttons, from btnStartWork with kind 1 to callCustomer with kind 8, and then it registers three observers on the view model. Only two things vary in the button statements, the view and the number. The rest, the call to setOnClickListener and the construction of the listener with this, is written out eight times.

That repetition is a real weakness because the number is the only thing that decides what a tap does. The comment above the block says that the second argument picks the action inside the shared listener. If someone copies a line for a new button and forgets to change the number, it compiles and quietly runs another button's action. With the assignment spread over the tails of long statements, that slip is hard to spot.

I want the assignment to be data: a private clickKinds property that pairs each view with its kind, and a single loop in onCreate that builds the listener. The numbers then stand in one column next to the view names. The listener's constructor takes a JobDetailActivity and an int, and the loop still hands it exactly those, so nothing on that side has to change.

The toolbar stays out of the table. Its listener goes through setNavigationOnClickListener on the toolbar and not through setOnClickListener on a view, so putting it in the list would need a special case in the loop. I keep that statement where it is, just before the loop, and the comment above it, which speaks of kinds from 0 to 8, remains true. The property's own comment says where kind 0 went, so nobody reads the table as incomplete.

A tempting shorter form is a plain list of views with the kind taken from the position. I reject it because it hides the numbers again: reordering two entries, or inserting a button in the middle, would shift the actions of everything after it. Explicit pairs survive reordering. Named constants for the kinds are another option, but the listener takes a raw int, and names declared only on this side would be a second vocabulary to keep in step with it.

The property is a getter, not a stored value. It reads views from binding, and a stored list would be built while the activity is being constructed, when the binding is probably not set yet. With a getter the list is made when the loop asks for it, once, at the point where the present statements already use the same views. Its element type is declared as a pair of View and Int, so the buttons need not share a more specific class; that is what the View import is for.

The observers move unchanged into a private observeStates function, called where they are registered now. The order stays detail, action, upload. I do not fold the action and upload observers into one, although both call JobStateObserver, because only the upload one resets its own state after ActionSuccess or ActionError. Nor do I share one JobStateObserver or JobDetailBinder between emissions: the present code makes a new one every time, and whether either would be safe to reuse still has to be checked.

Two inputs show that behaviour holds. For a tap on btnComplete, the present line attaches JobDetailClickListener(this, 2); under the new lines the loop reaches the pair of btnComplete and 2 and attaches a listener built with the same two arguments. For an ActionError arriving on uploadState, the present observer passes it to JobStateObserver and then sets uploadState to ActionIdle.INSTANCE; the moved observer does the same two things in the same order. An emission that is neither a success nor an error is still only passed on, with no reset.

The call button deserves care, because its comment says the number is locked until the detail is bound and that the binder then sets the call action. The loop finishes before observeStates registers anything, so kind 8 is still in place before any detail can replace it, and I carry that comment along to its table entry. A test should pin the eight pairs of view and kind, that the navigation button still gets kind 0, that the call button's listener is set before the detail observer is registered, and that an upload result is reset to idle after it is shown. The coroutine that loads the job and then its payment stages still starts after all of this.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +34,23 @@
      */
     val jobId: Int get() = intent.getIntExtra("jobId", 0)
 
+    /**
+     * Each button with its JobDetailClickListener kind. Kind 0 is the navigation button, which is
+     * set on the toolbar itself. The list is built at every access, from the binding.
+     */
+    private val clickKinds: List<Pair<View, Int>>
+        get() = listOf(
+            binding.btnStartWork to 1,
+            binding.btnComplete to 2,
+            binding.btnPhotoBefore to 3,
+            binding.btnPhotoDuring to 4,
+            binding.btnPhotoAfter to 5,
+            binding.btnAccept to 6,
+            binding.btnReject to 7,
+            // Until the detail is bound the number is locked; the binder then sets the call action.
+            binding.callCustomer to 8
+        )
+
     /** The stage of the next photo (Before, During, After), set by its button; not the "mode" extra. */
     @JvmField var mode: String = ""
 
@@ -50,16 +68,20 @@
         // The second argument picks the action inside the shared listener, and each control has
         // its own kind from 0 to 8.
         binding.toolbar.setNavigationOnClickListener(JobDetailClickListener(this, 0))
-        binding.btnStartWork.setOnClickListener(JobDetailClickListener(this, 1))
-        binding.btnComplete.setOnClickListener(JobDetailClickListener(this, 2))
-        binding.btnPhotoBefore.setOnClickListener(JobDetailClickListener(this, 3))
-        binding.btnPhotoDuring.setOnClickListener(JobDetailClickListener(this, 4))
-        binding.btnPhotoAfter.setOnClickListener(JobDetailClickListener(this, 5))
-        binding.btnAccept.setOnClickListener(JobDetailClickListener(this, 6))
-        binding.btnReject.setOnClickListener(JobDetailClickListener(this, 7))
-        // Until the detail is bound the number is locked; the binder then sets the call action.
-        binding.callCustomer.setOnClickListener(JobDetailClickListener(this, 8))
+        clickKinds.forEach { (view, kind) -> view.setOnClickListener(JobDetailClickListener(this, kind)) }
 
+        observeStates()
+
+        // loadJobDetail finishes before updatePaymentStages starts, and lifecycleScope cancels
+        // both when the activity is destroyed.
+        lifecycleScope.launch {
+            loadJobDetail()
+            updatePaymentStages()
+        }
+    }
+
+    /** Routes the detail to the binder, and the action and upload states to the state observer. */
+    private fun observeStates() {
         // A new binder is made for every emission.
         viewModel.jobDetailState.observe(this) { JobDetailBinder(this)(it) }
         viewModel.actionState.observe(this) { JobStateObserver(this)(it) }
@@ -68,12 +90,5 @@
             // The observer resets actionState; the upload answer it showed is reset here so it is not shown again.
             if (it is ActionSuccess || it is ActionError) viewModel.uploadState.value = ActionIdle.INSTANCE
         }
-
-        // loadJobDetail finishes before updatePaymentStages starts, and lifecycleScope cancels
-        // both when the activity is destroyed.
-        lifecycleScope.launch {
-            loadJobDetail()
-            updatePaymentStages()
-        }
     }
 }
